A DDE connection declarations container can be read and written, but nothing outside it can see or change the connections it holds. A container created empty can therefore only be written as an empty element, and one that was read can only be written back as it came. Callers should be able to look through the connections in writing order, add one at the end or at a chosen position, and take a given one out. Passing no connection when adding should be refused at once. Containers nobody touches must be written as they are today.

The container keeps its connections in a private field, and the only things that ever touch that field are the reading loop, the reset and writeXml. The reading loop adds each parsed DdeConnection, the reset swaps in an empty list, and writeXml walks the list and emits each entry. Nothing public hands the entries out or lets a caller put one in, so the class works as a pass-through rather than as a model of the declarations.

That matters most for the public constructor without arguments. It calls resetState, which probably leads to $resetState$ and so leaves an empty list behind. From then on there is no way to fill the object. Whoever builds a document in memory can create the container, but all it can ever produce is a start element followed directly by an end element.

Take a container read from a source with two declarations, which I will call A and B. Under the present lines writeXml gives A then B, and that is the only result available. If a caller wants to drop B because its link is dead, or put a new connection X in front, there is no call for it. With the new methods, insertDdeConnection(0, X) followed by removeDdeConnection(B) makes the same writeXml produce X then A.

So I want four operations: get the connections, append one, insert one at a position, and remove one. Order deserves a real position argument rather than append alone, because writeXml emits entries in list order and that order is therefore part of the output. Append is simply insertion at the current size, so I route it through the insert method and keep a single path that puts entries in on behalf of callers.

The storage is the first decision. The present lines use GenericList, and all they call on it is addItem and getEnumerator. I could look for positional insert and removal on that type, but the field is private and nothing here needs the ported collection. A java.util.List backed by ArrayList gives me insertion, removal by index and size with well-known behaviour. The reading loop then calls add instead of addItem, and $resetState$ creates an ArrayList.

That choice also simplifies writeXml. The present code fetches a raw Iterator, casts each element, and wraps the loop in try and finally so that an enumerator implementing Disposable is released. An ArrayList iterator holds nothing that needs releasing, so the finally block has no job left. A plain for loop over the typed list writes the same elements with the same fixed "text" prefix and the same "dde-connection-decl" name, between the same writeStartElement and writeEndElement calls. If an entry fails while being written, the exception still propagates just as it does now.

The alternative hinted at by the class is the pair of adder and appender fields next to the list. They are typed as delegates that belong to DdeConnection, and wiring the new operations through them would mean relying on how Delegate subclasses are invoked, which I would have to check first. Direct methods on the container are easier to call and to read, so I leave those two fields alone.

Next is what getDdeConnections should return. Handing out the field itself would let callers slip in entries without any check. An unmodifiable live view closes that hole but creates another: a caller looping over the view and calling removeDdeConnection inside the loop would usually hit a ConcurrentModificationException, and filtering declarations is exactly the sort of loop people will write. A view would also go stale silently once $resetState$ replaces the list. I therefore return an unmodifiable copy. It costs a small allocation per call, which is negligible for the handful of declarations a document is likely to carry.

For removal I compare by identity. List.remove(Object) would rely on equals, and I would rather not depend on whatever DdeConnection does there, now or later. Two declarations with identical content are still separate entries in the document, and the caller obtained the object from getDdeConnections, so it means that very object. The method returns false when the object is not held, which covers a null argument as well, since null never gets in through the insert path. If the same object was added twice, only the first occurrence goes.

The insert method does need to reject null. Without the check, a null entry would sit quietly in the list until writeXml dereferenced it, and by then the container's start element has already gone to the writer, leaving half-written output far from the mistake. An IllegalArgumentException at the moment of the call points at the real cause. A position outside the list is already handled by ArrayList: inserting at 3 into a container with two entries throws IndexOutOfBoundsException, while inserting at 2 is the valid end position.

Removing every connection leaves a container that writes as an empty element. That is the same output the no-argument constructor leads to today, so I do not add a special case. Whether the container element should appear at all is for the enclosing element to decide. Classes such as PresentationElement and HeaderContentElement call writeXml with "text" and "dde-connection-decls", and that signature does not move, so they keep getting what they get now.

Two comments have to follow. The header says connections are written in read order, which is only true until somebody inserts or removes one, so it should speak of list order and mention that the list starts out in read order. The comment on the field says it is filled by readXml, and it has to name the new methods too. The imports change with the storage: Iterator, GenericList, TypeHelper and Disposable lose their only uses, while ArrayList, Collections and List come in.

A test should pin the round trip first: read two declarations, write without touching anything, and expect the same two in the same order. Then it should start from the empty constructor, append two, insert one at position 0, and check the written order. Removal needs one case that returns true and keeps the rest in order, and one that returns false for an object never added. I would also walk the result of getDdeConnections while removing each entry, confirm that changing the returned list itself fails, and confirm that a null connection is refused with the list unchanged.

@@ -2,26 +2,27 @@
  * Holds a list of DDE connection declarations read from and written to one container element.
  * readXml turns each "dde-connection-decl" child into a DdeConnection that consumes its own
  * element, skips any other child, and reads no attributes for the container. writeXml writes every
- * stored connection in read order as a text-prefixed "dde-connection-decl" element inside the
- * container.
+ * stored connection in list order as a text-prefixed "dde-connection-decl" element inside the
+ * container. The list starts out in read order; callers can look through it and append, insert or
+ * remove connections before it is written.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-import com.belvovio.signature.internal.core.port.shared.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.port.shared.internals.util.NameTable;
-import com.belvovio.signature.internal.core.port.shared.internals.util.TypeHelper;
 import com.belvovio.signature.internal.core.port.shared.ms.System.Delegate;
-import com.belvovio.signature.internal.core.port.shared.ms.System.Disposable;
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlWriter;
 
 public class DdeConnectionDecls extends ElementBase {
     /**
-     * Filled by readXml and replaced with an empty list by $resetState$.
+     * Filled by readXml, changed by the append, insert and remove methods, and replaced with an
+     * empty list by $resetState$. Its order is the order in which writeXml writes.
      */
-    private GenericList<DdeConnection> connections;
+    private List<DdeConnection> connections;
     private DdeConnection.DdeConnectionAdder adder;
     private DdeConnection.DdeConnectionAppender appender;
 
@@ -48,7 +49,7 @@
                         // The DdeConnection constructor reads the child up to its own closing
                         // node, and continue then moves the loop past it.
                         DdeConnection item = new DdeConnection(reader);
-                        this.connections.addItem(item);
+                        this.connections.add(item);
                         continue;
                     default:
                         reader.skip();
@@ -72,9 +73,53 @@
         this.resetState();
     }
 
+    /**
+     * Returns the connections in the order writeXml writes them. The result is a read-only copy,
+     * so it can be walked while connections are inserted into or removed from this container.
+     */
+    public List<DdeConnection> getDdeConnections() {
+        return Collections.unmodifiableList(new ArrayList<>(this.connections));
+    }
+
+    /**
+     * Adds a connection after the ones already held.
+     */
+    public void appendDdeConnection(DdeConnection connection) {
+        this.insertDdeConnection(this.connections.size(), connection);
+    }
+
+    /**
+     * Puts a connection at the given position and moves the later ones back by one. The position
+     * may equal the current number of connections, which adds to the end.
+     */
+    public void insertDdeConnection(int index, DdeConnection connection) {
+        // A null entry would otherwise fail only in writeXml, after the container was opened.
+        if (connection == null) {
+            throw new IllegalArgumentException("connection");
+        }
+
+        this.connections.add(index, connection);
+    }
+
+    /**
+     * Takes out the first entry that is this very object and keeps the order of the rest.
+     *
+     * @return false when the connection is not held here
+     */
+    public boolean removeDdeConnection(DdeConnection connection) {
+        for (int i = 0; i < this.connections.size(); i++) {
+            if (this.connections.get(i) == connection) {
+                this.connections.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void $resetState$() {
-        this.connections = new GenericList<>();
+        this.connections = new ArrayList<>();
     }
 
     @Override
@@ -101,22 +146,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String qName) {
         writer.writeStartElement(prefix, qName, (String) null);
-        Iterator enumerator = this.connections.getEnumerator();
-
-        try {
-            while (enumerator.hasNext()) {
-                DdeConnection connection = (DdeConnection) enumerator.next();
-                // Each entry is written with the fixed prefix "text" and name
-                // "dde-connection-decl", whatever prefix it was read under.
-                connection.writeXml("text", writer, "dde-connection-decl");
-            }
-        } finally {
-            // Disposal sits in finally and runs only when the enumerator implements Disposable, so
-            // a failure while writing still releases it.
-            if (TypeHelper.isInstance(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-
+        for (DdeConnection connection : this.connections) {
+            // Each entry is written with the fixed prefix "text" and name
+            // "dde-connection-decl", whatever prefix it was read under.
+            connection.writeXml("text", writer, "dde-connection-decl");
         }
 
         writer.writeEndElement();
